Text messaging is missing from the share destinations. Every destination except email goes through a web sharer page, so someone who wants to text a product link to a contact has to copy it out by hand. Add an SMS destination that users can pick in Settings like any other. Choosing it should open the device's messaging app with the product title and link already filled in. On devices with no messaging app, such as tablets without telephony, the share should still reach some app rather than crash. Existing destinations and their positions must stay the same.

Today share() looks up the key in SHARING_METHOD and then takes one of three routes. The email key calls emailShare, which builds an ACTION_SEND intent and wraps it in a chooser. The wordpress key fills a bundled HTML template and hands it to InAppBrowser. Every other key becomes a query string on the sharer URL, which InAppBrowser then loads. None of these routes reaches the phone's messaging app. Texting a link is probably the most common way to pass one to a single person, yet the nearest options are email or a web sharer.

The lookup tables come first. SHARING_STRING holds the display names offered in Settings, and SHARING_METHOD holds the keys, matched by position. Settings turns a saved display name into a key through sharingMethodIndexOf, and the settings screen finds the current choice with getSharingIndex. Any new destination must therefore appear in both arrays at the same position. I count 102 entries in each, with "yahoo"/"Yahoo!" at 100 and "yigg"/"Yigg" at 101. I append "sms" and "SMS" after those, at 102. The arrays are otherwise mostly alphabetical by method key, but slotting SMS in among the S names would shift every later entry by one. Anything that stores or compares positions, such as the settings test that picks by getSharingIndex, would then quietly point at a different service. Appending costs only a little alphabetical order. I also extend the doc comment on SHARING_METHOD to say that new entries go at the end, so the next addition follows the same rule.

For the message itself I add a public smsShare(Context, String message) next to emailShare, in the same shape. It builds an ACTION_SENDTO intent on the bare "smsto:" scheme, which means no recipient is chosen. When the message is non-empty it puts the text in the "sms_body" extra, which messaging apps read to prefill the compose field. That mirrors how emailShare leaves out the recipient and drops empty extras. I use ACTION_SENDTO rather than ACTION_SEND with text/plain. The point of the destination is to land in the messaging app directly. A generic text chooser would list every app that takes text, and that is no different from what email already offers.

The edge case that matters is a device with nothing that handles smsto, typically a tablet without telephony. There, startActivity would throw ActivityNotFoundException, and nothing in share() catches it. So smsShare first asks smsIntent.resolveActivity(context.getPackageManager()). Only if some activity resolves does it start the SMS intent. Otherwise it falls back to a plain ACTION_SEND with type text/plain and the message in EXTRA_TEXT, inside a chooser titled with an empty string, the same chooser style emailShare uses. The user still gets somewhere useful, and the message text is not lost.

The message text comes from a small private buildSmsMessage(productTitle, productUrl). It joins the two with one space and leaves out whichever is null or empty, so there is no stray leading or trailing space and no literal "null" in the text. If both are missing it returns an empty string, and smsShare then puts no sms_body at all, so the app opens blank rather than with an empty extra. I leave productDescription out on purpose. Descriptions can run long, and a product text should stay short enough to read at a glance. The email route already sends only the URL as its body, so title plus link is in line with the rest.

In share() the new branch sits between the email and wordpress branches, matching on destination.equals("sms") and calling smsShare with the built message. It uses neither the sessionId nor the publisher parameters, because nothing goes to the sharer service. It also does not cast the context to Activity or call overridePendingTransition, since no InAppBrowser screen opens. isDialog therefore has no effect on this route, and I say so in a short comment there so nobody later wonders why the flag is ignored. A key that is not in SHARING_METHOD still skips the whole block because of the index >= 0 check, so unknown keys still do nothing.

The file's header comment now says share() takes one of three paths, which becomes false. I change it to four and add a sentence describing the sms route and its fallback. The remark that both browser paths cast to Activity stays true as written, since the SMS route is not a browser path.

One new import is needed, android.net.Uri, for Uri.parse. It goes between android.content.Intent and android.text.Html to keep the import list sorted. resolveActivity returns a ComponentName that I only compare with null, so that class needs no import, and neither does PackageManager, since I call getPackageManager() directly on the context.

Here is how callers see the difference. getSharingIndex("SMS") now returns -1 and will return 102. sharingMethodIndexOf("SMS") now indexes SHARING_METHOD at -1 and throws ArrayIndexOutOfBoundsException, and will return "sms". getSharingString(102) now throws, and will return "SMS". The settings screen lists SHARING_STRING in full, so SMS probably shows up at the bottom of the destination list with no change there. Every existing name keeps the same index, so saved slots and the four-slot popup behave as before.

Take a concrete call: share(activity, "sms", "Steel flanges", "item/42", "…", null). Today "sms" is not in SHARING_METHOD, the index is -1, and nothing happens. Afterwards the message is "Steel flanges item/42", and on a phone the messaging app opens with that text and no recipient. With a null title and the same URL, the message is just "item/42". With both null or empty, the messaging app opens with an empty body. On a device where nothing resolves smsto, the same text appears in a plain text chooser.

A test should pin the array alignment: both arrays have the same length, "sms" sits at the same index as "SMS", and every existing name keeps its index. Yigg at 101 is a good anchor. It should cover buildSmsMessage with title and URL, with only one of them, and with neither, checking the single separating space and the empty result. Where Robolectric or an equivalent shadow is available, it should check that share() with "sms" starts an ACTION_SENDTO intent with the expected sms_body when a handler is registered. With no handler registered, it should start a chooser wrapping a text/plain ACTION_SEND.

One limit I accept: like the email route, smsShare calls startActivity on whatever context it gets. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK. Every current caller passes an Activity, and I keep the behaviour the same as emailShare rather than treating the two routes differently.

@@ -1,7 +1,9 @@
 /*
  * Sends a product to a share destination. Display names in SHARING_STRING are matched by position
- * to method keys in SHARING_METHOD, and share() takes one of three paths by key. The email key
- * opens a system chooser with an ACTION_SEND intent. The wordpress key fills placeholders in a
+ * to method keys in SHARING_METHOD, and share() takes one of four paths by key. The email key
+ * opens a system chooser with an ACTION_SEND intent. The sms key opens the messaging app with the
+ * title and product URL as plain text, or a plain text chooser when no messaging app is installed.
+ * The wordpress key fills placeholders in a
  * bundled HTML template and passes the HTML to InAppBrowser, and every other key is encoded as
  * query parameters on a fixed sharer URL that InAppBrowser loads. Both browser paths cast the
  * context to Activity for the transition animation, so callers must pass an Activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Method keys used by the sharing service; SHARING_STRING must keep the same length and order,
-	 * since lookups translate between the two arrays by index.
+	 * since lookups translate between the two arrays by index. New entries go at the end, as sms
+	 * does, so that the positions of existing entries never move.
 	 */
 	public static String[] SHARING_METHOD = new String[] {
 	"seven_live_seven","a1_webmarks","adfty","allvoices","amazon_wishlist",
@@ -44,7 +48,7 @@
 	"segnalo","sina","slashdot","sonico","speedtile","sphinn","squidoo","startaid","startlap",
 	"strands","stumbleupon","stumpedia","technorati","twackle","typepad","tumblr",
 	"twitter","viadeo","virb","voxopolis","wordpress","xanga","xerpi","xing","yammer","yahoo_bmarks"
-	,"yahoo","yigg"
+	,"yahoo","yigg","sms"
 	};
 
 	public static String[] SHARING_STRING = new String[] {
@@ -61,7 +65,7 @@
 		"Plaxo","Reddit","Segnalo","Sina","Slashdot","Sonico","Speedtile","Sphinn","Squidoo","Startaid",
 		"Startlap","Strands","StumbleUpon","Stumpedia","Technorati","Twackle","TypePad","Tumblr","Twitter",
 		"Viadeo","Virb","VOXopolis","WordPress","Xanga","Xerpi","Xing","Yammer","Y! Bookmarks",
-		"Yahoo!","Yigg"
+		"Yahoo!","Yigg","SMS"
 	};
 	
 	private static Random sRandomGenerator = new Random();
@@ -118,6 +122,46 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
 		}
 		context.startActivity(Intent.createChooser(emailIntent, ""));
+	}
+	
+	/**
+	 * Opens the messaging app with message prefilled and no recipient. When no app handles the
+	 * smsto scheme, such as on a tablet without telephony, a plain text chooser is offered instead
+	 * so the share still goes somewhere. A null or empty message is left off the intent.
+	 */
+	public static void smsShare(Context context, String message) {
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if (message != null && !message.equals("")) {
+			smsIntent.putExtra("sms_body", message);
+		}
+		if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(smsIntent);
+		} else {
+			Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+			textIntent.setType("text/plain");
+			if (message != null && !message.equals("")) {
+				textIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+			}
+			context.startActivity(Intent.createChooser(textIntent, ""));
+		}
+	}
+	
+	/**
+	 * Joins the title and URL with a single space, leaving out whichever is null or empty; when
+	 * both are missing the result is an empty string.
+	 */
+	private static String buildSmsMessage(String productTitle, String productUrl) {
+		StringBuilder message = new StringBuilder();
+		if (productTitle != null && !productTitle.equals("")) {
+			message.append(productTitle);
+		}
+		if (productUrl != null && !productUrl.equals("")) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(productUrl);
+		}
+		return message.toString();
 	}
 	
 	public static void share(Context context, String sharingMethod, String productTitle, String productUrl, String productDescription, String imageUrl) {
@@ -140,6 +184,10 @@
 				// The email path passes no recipient, the title as subject and the product URL as
 				// the HTML body.
 				emailShare(context, null, productTitle, productUrl);
+			} else if (destination.equals("sms")) {
+				// The SMS path sends the title and product URL as plain text with no recipient; no
+				// browser screen opens, so isDialog has no effect here.
+				smsShare(context, buildSmsMessage(productTitle, productUrl));
 			} else if(destination.equals("wordpress")) {
 				try {
 					InputStream is = context.getResources().getAssets().open("wordpress.html");
